Logged-in users see the balance area blank or at its layout default each time the "mine" screen opens, until the network request returns. The last balance is already saved on the device, so the screen should show it straight away and update it when fresh data arrives.

Today the balance text is only written inside getIcard's runOnUiThread block. There it parses the coin, formats it with "0.00", sets the text size to 16 and the colour to #FFB400, appends "元", and saves the formatted number under User_Balance_Text. In onCreateView the logged-in branch sets the phone number and calls getUserInfo, but it never reads User_Balance_Text back. So every time the view is created, tv_user_balance_account_text keeps its layout default until a getIcard response comes in. With a slow network or a failed request it keeps that default. The value is already stored, so I just need to read it.

I want the stored and the fresh balance to look exactly the same. So I move the three styling and text calls into one small showBalanceText helper that takes the formatted number and adds "元". The getIcard runnable calls it with df.format(d), so its visible result does not change. onCreateView calls it with the stored string. Copying the three lines into onCreateView would also work, but then the size, colour and suffix could drift apart between the two paths. I read the preference in the same way the phone number is read, as a String with a default of "".

Edge cases: if nothing has been stored yet, getData returns "", and I skip the call so the layout default stays. The new code sits inside the Is_Logined branch, so logged-out users see nothing new. The stored value is never cleared on logout, so it could briefly belong to an earlier account on a fresh start. The refresh from onResume overwrites it as soon as getIcard succeeds. I am not changing the preference key or its stored format, because other screens probably read it too. A test should check that a stored "12.50" gives "12.50元" in the highlighted style at creation, and that an empty stored value leaves the text alone.

Example: with User_Balance_Text = "12.50", the current code shows the layout default until the request returns. The new code shows "12.50元" at once. If the server then returns coin "8", the text becomes "8.00元" and "8.00" is saved, just as before.

@@ -152,6 +152,11 @@
         // text becomes a login prompt.
         if ((Boolean) SharedPreferencesUtil.getData(getActivity(), "Is_Logined", false)) {
             tv_user_tel_text.setText((String) SharedPreferencesUtil.getData(getActivity(), "User_Phone_Num", ""));
+            // Show the last balance stored by getIcard until the network refresh answers.
+            String cachedBalance = (String) SharedPreferencesUtil.getData(getActivity(), "User_Balance_Text", "");
+            if (cachedBalance != null && cachedBalance.length() > 0) {
+                showBalanceText(cachedBalance);
+            }
             getUserInfo();
         } else {
             tv_user_tel_text.setText("立即登录");
@@ -505,6 +510,15 @@
         });
     }
 
+    /**
+     * Shows a formatted balance such as "12.50" as "12.50元" in the highlighted style.
+     */
+    private void showBalanceText(String balance) {
+        tv_user_balance_account_text.setTextSize(16);
+        tv_user_balance_account_text.setTextColor(Color.parseColor("#FFB400"));
+        tv_user_balance_account_text.setText(balance + "元");
+    }
+
     private void getIcard() {
         mineParams.clear();
         // okhttp delivers onResponse on a background thread, which is why the parsed result is
@@ -532,9 +546,7 @@
                                     if (icard != null && icard.getCoin() != null) {
                                         double d = Double.parseDouble(icard.getCoin());
                                         DecimalFormat df = new DecimalFormat("0.00");
-                                        tv_user_balance_account_text.setTextSize(16);
-                                        tv_user_balance_account_text.setTextColor(Color.parseColor("#FFB400"));
-                                        tv_user_balance_account_text.setText(df.format(d) + "元");
+                                        showBalanceText(df.format(d));
                                         SharedPreferencesUtil.saveData(getActivity(), "User_Balance_Text",
                                                 "" + df.format(d));
                                     }
